When submitting the reservation form fails partway, pressing submit again uploads every picked picture from the start, including those the server has already accepted. With several photos on a weak connection, each retry costs as much as the first try. A repeated submit should carry on: only pictures without an image id are uploaded, and the follow request goes out directly if none are missing. A picture picked twice should be uploaded once, its id used in both positions. Once a request is saved, a further submit uploads afresh. Picture order, key names and the request without pictures stay the same.

Submitting is a chain: the click handler copies the picked paths into a queue and sends the first one, and each "saveImage" reply stores an id, drops the queue head and sends the next path. When the queue is empty, the ids are packed into JSON and the follow request goes out. While everything succeeds this is fine, and I want to keep that shape.

The weakness is what happens after a failure. The submit branch starts by clearing imgUrLList, imgUrlIdList and imgUrlsList, and its comment says this is about an earlier, failed submit. The clearing is needed because ids are stored purely by arrival order, so leftovers would shift every later id. The price is that ids already received are thrown away and their pictures are sent again.

Take three pictures a.jpg, b.jpg and c.jpg, where the upload of c.jpg fails. At that moment imgUrlIdList holds two ids, say 11 and 12. On the next press the present code empties the list, refills the queue with all three paths and starts again at a.jpg. Three uploads run although one was missing, and a failure in the middle discards that progress too.

The root cause is that an id does not know which picture it belongs to. A position in a list means something only within one run of the chain. If I store each id under the path it was returned for, it stays meaningful across runs, and nothing needs discarding when the user presses submit again. So I replace imgUrlIdList with a map from path to id, uploadedIds, which a submit does not clear.

With that map the same example runs differently. After the failure uploadedIds holds 11 for a.jpg and 12 for b.jpg. The next submit takes its snapshot of the three paths and queues only c.jpg. One upload runs, its reply adds, say, 13, and the request carries image1 as 11, image2 as 12 and image3 as 13. Those are the keys and the order that an undisturbed submit produces today.

The other case is when all uploads succeed and the follow request itself fails. Today that also means uploading everything again. Under the new logic the queue comes out empty, so the chain goes straight to the follow request with the ids it has. This is probably the most irritating failure for a user, because all the slow work is already done by then.

I considered keeping the lists and simply not clearing them, continuing from the point where the queue stopped. That works only if the user touches nothing between the attempts. The grid allows adding pictures, and it probably allows deleting them too, so a remembered position could point at the wrong picture. Looking ids up by path avoids this: if b.jpg is replaced by d.jpg after a complete upload, only d.jpg is sent, and the keys follow the new order.

The decision between sending the next picture and sending the follow request currently exists twice, once in the click handler and once in the reply handler. Now that a submit with pictures may have nothing left to upload, the click handler would also need the JSON building. I therefore move the step into one private method, continueSubmit, which both places call. The reply branch then only records the id and calls it.

The JSON loop needs care as well. At present it runs over imgLists1, the live list behind the grid, while the check before it compares the number of ids with the snapshot. If the grid grew during the upload, imgUrlIdList.get(i) would run past its end; if it shrank, ids could land under the wrong keys. The loading view probably prevents that, but I would rather build the keys from imgUrlsList, the snapshot taken at submit, so that the request always describes what was submitted.

Duplicates become a visible question once paths are keys. If a.jpg is picked twice, the present code uploads it twice and sends two ids. With the map, the queue takes the path once, because I check both the map and the queue before adding it, and the loop looks the same id up for image1 and image2. The number of keys is unchanged and one upload is saved. Without the queue check the second upload would merely overwrite the first id, which is wasteful.

A submit without pictures must behave as it does now. The snapshot and the queue are both empty, so continueSubmit skips the JSON part and sends symptomsimg as the empty string that the click handler has just set. It must not become an empty JSON object, since the server may treat the two differently. That is why the building sits behind a check on the snapshot's size and why the reset of symptomsimg stays.

The ids must not live too long either. Once the "savefollow" reply arrives they belong to a saved request, and if the form could somehow be submitted again, reusing them would tie two requests to the same uploaded images. Today such a second submit uploads anew, so I clear the map at that point. A failed submit is then the only thing that carries ids forward. The map is an ordinary field, so it also goes away with the activity.

Two assumptions need checking. The server has to accept an id from an earlier attempt; that is probably fine, as ids are already issued before any follow request mentions them. And a "saveImage" reply does not say which path it answers, so I attribute it to the queue head, just as the present code effectively does by dropping the head on each reply. That holds while one upload is in flight at a time. A reply that finds the queue empty is ignored, because there is no picture to attach it to. An unchanged path is also taken to mean an unchanged picture, which seems reasonable for files chosen in a picker.

A test should record the paths handed to SaveImage and the arguments of the final request. The central case is three pictures with a failure on the third: the second submit sends only the third path, and all three ids arrive in pick order. Beside it I would pin a failed follow request followed by a submit with no uploads, a picture swapped between attempts, a path picked twice, a submit without pictures sending an empty string, and a fresh upload after a successful save.

@@ -3,8 +3,9 @@
  * follow request with the returned image ids. The intent extra "type" picks the mode in initView:
  * with 0 the follow record is fetched and its title and two image lists are shown; with 1 a
  * hospital row appears instead and the chosen hospital id goes with the request. Submitting runs
- * validate, then a chain of SaveImage calls driven from onSuccess, one reply per image, ending in
- * SaveFollowRequest. onSuccess tells replies apart by their tag ("follow", "saveImage",
+ * validate, then a chain of SaveImage calls driven from onSuccess, one reply per image without an
+ * id, ending in SaveFollowRequest; ids survive a failed submit, so submitting again resumes the
+ * chain. onSuccess tells replies apart by their tag ("follow", "saveImage",
  * "savefollow"); the last one shows a dialog whose selection finishes the activity.
  */
 package com.melbelio.patient.activity;
@@ -42,7 +43,9 @@
 import com.yongchun.library.view.ImageSelectorActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,17 +92,17 @@
      */
     private List<String> imgUrls1 = new ArrayList<>();
     /**
-     * Upload queue: a copy of imgLists1 made on submit, with its head removed after each upload
-     * reply.
+     * Upload queue: the submitted paths that have no id yet, with its head removed after each
+     * upload reply.
      */
     private List<String> imgUrLList = new ArrayList<>();
     /**
-     * Ids returned by SaveImage in upload order; index i becomes key image(i+1).
-     */
-    private List<String> imgUrlIdList = new ArrayList<>();
-    /**
-     * Snapshot of the queue at submit; its size is how many ids must arrive before the follow
-     * request is sent.
+     * Id returned by SaveImage for each uploaded path; kept after a failed submit and emptied once
+     * the follow request is saved.
+     */
+    private Map<String, String> uploadedIds = new HashMap<>();
+    /**
+     * Snapshot of imgLists1 at submit; the id of the path at index i becomes key image(i+1).
      */
     private List<String> imgUrlsList = new ArrayList<>();
     /**
@@ -252,25 +255,18 @@
                     userId = "" + MyApplication.getUserInfo().getUserid();
                     symptoms = mEditSymptoms.getText().toString();
                     LoadingView.show(this);
-                    // The queues and ids of an earlier, failed submit are emptied first, so each
-                    // path is queued once and no old id is sent.
+                    // Paths that got an id in an earlier, failed submit are left out of the queue,
+                    // and a path picked twice is queued once.
                     imgUrLList.clear();
-                    imgUrlIdList.clear();
                     imgUrlsList.clear();
                     symptomsimg = "";
-                    imgUrLList.addAll(imgLists1);
-                    // With no images, the form is sent at once with an empty symptomsimg.
-                    if (imgUrLList.size() == 0) {
-                        SaveFollowRequest.request(ReservationSurgeryActivity.this, userId, symptomsimg, symptoms, hospitalId);
-                    } else {
-                        // The snapshot keeps the original count while imgUrLList shrinks during
-                        // upload.
-                        for (int p = 0; p < imgUrLList.size(); p++) {
-                            imgUrlsList.add(imgUrLList.get(p));
+                    imgUrlsList.addAll(imgLists1);
+                    for (String path : imgUrlsList) {
+                        if (!uploadedIds.containsKey(path) && !imgUrLList.contains(path)) {
+                            imgUrLList.add(path);
                         }
-                        // Only the first image is sent now; each "saveImage" reply sends the next.
-                        SaveImage.request(ReservationSurgeryActivity.this, imgUrLList.get(0));
                     }
+                    continueSubmit();
                 }
                 break;
             case R.id.rl_hospital:
@@ -344,6 +340,32 @@
             WinToast.toast(this, "请输入症状描述");
         }
         return va;
+    }
+
+    /**
+     * Sends the next queued image or, once the queue is empty, the follow request with the ids of
+     * all submitted images.
+     */
+    private void continueSubmit() {
+        if (imgUrLList.size() > 0) {
+            SaveImage.request(ReservationSurgeryActivity.this, imgUrLList.get(0));
+            return;
+        }
+        // With no images, the form is sent with an empty symptomsimg.
+        if (imgUrlsList.size() > 0) {
+            JSONObject jsonObject = new JSONObject();
+            // Keys run image1 to imageN in pick order, e.g. 2 images give image1: id1 and
+            // image2: id2.
+            for (int i = 0; i < imgUrlsList.size(); i++) {
+                try {
+                    jsonObject.put("image" + (i + 1), uploadedIds.get(imgUrlsList.get(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            symptomsimg = jsonObject.toString();
+        }
+        SaveFollowRequest.request(ReservationSurgeryActivity.this, userId, symptomsimg, symptoms, hospitalId);
     }
 
     @Override
@@ -368,34 +390,17 @@
         }
 
         if (type.equals("saveImage")) {
-            // Each reply adds one id, drops the queue head and sends the next path. With 3 images,
-            // replies 1 and 2 each send the next path; after reply 3 the queue is empty, ids and
-            // snapshot both hold 3, and the follow request goes out.
-            imgUrlIdList.add(result + "");
-            if (imgUrLList != null && imgUrLList.size() > 0) {
-                imgUrLList.remove(imgUrLList.get(0));
-            }
+            // The reply belongs to the queue head, so its id is kept under that path; a later
+            // failure leaves it there for the next submit.
             if (imgUrLList.size() > 0) {
-                SaveImage.request(ReservationSurgeryActivity.this, imgUrLList.get(0));
-            } else {
-                if (imgUrlIdList.size() == imgUrlsList.size()) {
-                    JSONObject jsonObject = new JSONObject();
-                    // Keys run image1 to imageN over imgLists1's indexes, and ids are taken by the
-                    // same index, e.g. 2 images give image1: id1 and image2: id2.
-                    for (int i = 0; i < imgLists1.size(); i++) {
-                        try {
-                            jsonObject.put("image" + (i + 1), imgUrlIdList.get(i));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    symptomsimg = jsonObject.toString();
-                    SaveFollowRequest.request(ReservationSurgeryActivity.this, userId, symptomsimg, symptoms, hospitalId);
-                }
+                uploadedIds.put(imgUrLList.remove(0), result + "");
+                continueSubmit();
             }
         }
 
         if (type.equals("savefollow")) {
+            // The ids now belong to a saved request, so a further submit uploads afresh.
+            uploadedIds.clear();
             // The loading view ends here on success, or in onError on failure.
             LoadingView.dismisss();
             actionSurgeryDialog = new ActionSurgeryDialog(ReservationSurgeryActivity.this);
